When a status query for a running song task fails, the one-key song screen shows a toast and then stays on the progress view with the last percentage frozen. Nothing asks for the status again, so the user sees a task that looks alive but never advances, even though the song may be finishing on the server. After such a failure the progress text should say that the query failed and can be retried, and tapping it should resume following the same task. Tapping the text at any other time should still do nothing.

The screen follows a task by asking for its status, animating the ring to the reported progress and, below 100, asking again five seconds later. Each step of that loop depends on the previous reply being a success. The error branch of handleTaskStatusResult calls setTaskProgressVisible(true), shows the message as a toast and ends. It queues nothing, so one failed query is enough to stop the loop for good unless some other path happens to start a query.

What the user is left with is misleading. The progress container stays up and the create button stays hidden, because setTaskProgressVisible shows one and hides the other. The percentage keeps whatever the last animation wrote. Once the toast is gone, nothing on the screen tells a stalled loop apart from a slow task. The task itself is probably unaffected, since only the question about it failed.

The file already has a natural place for the way out. onCreateProgressClick takes a view and has an empty body, and by its name it belongs to the label that shows the progress. It is probably registered on that label during setup, which is worth confirming. Giving that handler a job after a failure needs no new control and no layout change.

I considered queuing another poll automatically from the error branch instead. That would show a toast every few seconds while the device is offline, unless I also added a limit and a rule for what happens once it is reached. A retry the user asks for avoids both and keeps the current rule that an error ends the loop. I also leave onTaskProgressClick empty, so a tap that merely lands on the container does not send a request.

The handler has to know whether the loop is really stopped, because a tap during normal polling would start a second query beside the first, and each reply could then queue its own follow-up. So I keep a boolean, statusQueryFailed, that is true only between a failed reply and whatever supersedes it. The flag and the label must agree, so both change in one small function, updateStatusQueryFailed. Passing true always writes the retry text, which matters if the same error is delivered again to a freshly created view. Passing false writes the plain generating text only when a failure was showing, so an ordinary reply does not wipe the percentage.

Take task 37, whose label reads 42% when the next query fails with the message "timeout". Under the present lines the toast says "timeout", the label stays at 42%, and a tap on it runs an empty function. Under the new lines the toast is the same, the label changes to the retry text and the flag is true. A tap then clears the flag, puts back the generating text without a number and calls queryTaskStatus(37). If the reply is a success with progress 55, the ring animates toward it and the loop carries on.

If instead the retry fails as well, the error branch runs again, and the label and the flag return to the failed state, so the user can try as often as they like. A double tap sends only one query, because the first tap clears the flag before the request goes out and the second returns early. With no failure, say at 42% while a poll is queued, the flag is false and the tap returns at once, just as it has no effect today. The check for a taskId of 0 follows the meaning the field already has, which is that there is no task.

The failed state must not outlive the progress view it describes. Hiding that view through setTaskProgressVisible(false) therefore clears it, and the next task does not open with a stale retry label. Any successful status reply clears it too, which covers a query started elsewhere that succeeds after an earlier one failed. The branch that restores a running task sends a query of its own, so it clears the state first; otherwise the label would offer a retry while a request is already under way.

The comment in the error branch says the loop stops until another reply arrives, and that has to mention the tap. The header and the description of setTaskProgressVisible need a matching word. The new label texts use the same escaped form as the other literals of this screen.

A test should deliver an error for a non-zero task and check that the label offers a retry, that one tap sends exactly one query with the same id, and that a second tap sends none. It should also check that a tap without a prior failure sends nothing, that a success reply withdraws the offer, and that hiding and showing the progress view again leaves no retry text behind.

@@ -5,7 +5,9 @@
  * taskResult, taskStatusResult, refreshStatus and baseResult LiveData and go to the handle methods
  * registered in initListeners. While a task runs, handleTaskStatusResult and the handler form a
  * polling loop: each status reply animates the progress ring and, below 100, schedules another
- * queryTaskStatus five seconds later. The callbacks share taskId, birthdayParts, isGenerating and
+ * queryTaskStatus five seconds later. A failed status query stops the loop, and tapping the
+ * progress text then starts it again for the same task. The callbacks share taskId, birthdayParts,
+ * isGenerating, statusQueryFailed and
  * the pending-dialog pair, and setTaskProgressVisible switches between the input controls and the
  * progress view.
  */
@@ -70,6 +72,13 @@
      * that moment, so a new create result or a restored task replaces it.
      */
     private var taskId = 0
+    /**
+     * True from a failed status query until the next query, a successful status reply or the
+     * progress view being hidden. While it is true the progress text offers a retry and
+     * onCreateProgressClick acts on it. Change it only through updateStatusQueryFailed, which
+     * keeps the text in step.
+     */
+    private var statusQueryFailed = false
     private var productionId: String = ""
     private var singerId: String = ""
     /**
@@ -407,8 +416,9 @@
         when (result.status) {
             Status.ERROR -> {
                 // An error keeps the progress view but queues no further poll, so the loop stops
-                // until another reply arrives.
+                // until the user taps the progress text or another reply arrives.
                 setTaskProgressVisible(true)
+                updateStatusQueryFailed(true)
                 showToast(result.message ?: "")
             }
 
@@ -416,6 +426,8 @@
             }
 
             Status.SUCCESS -> {
+                // Any successful reply withdraws the retry offer of an earlier failure.
+                updateStatusQueryFailed(false)
                 val statusTaskEntity = result.data as? OneKeyWriteSongTaskStatusEntity
 
                 // Saved as status-userId, for example 1- followed by the id. A missing status
@@ -505,6 +517,8 @@
                         taskId = (result.data as OneKeyWriteSongTaskStatusEntity).taskId
                         if (taskId != 0) {
                             fillTaskInfo(result, result.data as OneKeyWriteSongTaskStatusEntity)
+                            // The query below already follows the task, so no retry is offered.
+                            updateStatusQueryFailed(false)
                             setTaskProgressVisible(true)
                             oneKeyWriteSongViewModel.queryTaskStatus(taskId)
                         }
@@ -645,8 +659,12 @@
     /**
      * The progress view and the input controls never show together: true shows the progress
      * container and hides the create button, its label and the tip, and false does the reverse.
+     * Hiding the progress view also withdraws a retry offer, so the next task starts without it.
      */
     private fun setTaskProgressVisible(visibility: Boolean) {
+        if (!visibility) {
+            updateStatusQueryFailed(false)
+        }
         binding?.clTaskProgress?.visibility = if (visibility) View.VISIBLE else View.GONE
         binding?.ivOneKeyCreateSong?.visibility = if (visibility) View.GONE else View.VISIBLE
         binding?.tvOneKeyCreateSong?.visibility = if (visibility) View.GONE else View.VISIBLE
@@ -658,7 +676,27 @@
     }
 
     private fun onCreateProgressClick(view: View) {
-
+        // The progress text is a retry button only after a failed status query. At any other time
+        // a query is under way or queued, and a second one would start a parallel polling loop.
+        if (!statusQueryFailed || taskId == 0) {
+            return
+        }
+        updateStatusQueryFailed(false)
+        oneKeyWriteSongViewModel.queryTaskStatus(taskId)
+    }
+
+    /**
+     * Records whether the last status query failed and keeps the progress text in step: true
+     * always shows the retry text, false puts the generating text back only when a failure was
+     * showing, so a displayed percentage is left alone.
+     */
+    private fun updateStatusQueryFailed(failed: Boolean) {
+        if (failed) {
+            binding?.tvCreateProgress?.text = "\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        } else if (statusQueryFailed) {
+            binding?.tvCreateProgress?.text = "\u751f\u6210\u4e2d"
+        }
+        statusQueryFailed = failed
     }
 
     override val isFontLight: Boolean get() {
